The notification settings screen lists channel toggles in whatever order the view model emits them. With more than a handful of channels, finding one is slow, especially for screen-reader users who move through the list one item at a time. Show the toggles sorted alphabetically by channel name, ignoring case. Leave the emitted list itself unchanged and keep each toggle's behaviour as it is.

Today `showNotificationItems` walks `itemList` exactly as it arrives. It casts each element to `ChannelConfig` and adds one `ItemSwitchView` per item to `binding.switchContainer`, so the screen order is the emission order. Nothing on this screen imposes an order. The app also has BVI channels, so some users probably hear this list read out rather than scanning it, and an unpredictable order costs them the most.

I want the sorting in the activity, just before the toggles are built, not in the view model. The order is a display concern, and the view model's list probably feeds `selectChannel` bookkeeping that should not depend on UI order. I also don't want to sort `itemList` in place. It is the object the presenter emitted and may still hold, and it is a raw `List`, so sorting it directly would need unchecked casts anyway. Instead, a small private helper copies the elements into a new `List<ChannelConfig>`, casting each one on the way, and sorts the copy. The loop then iterates typed items. The existing comment that each element must be a `ChannelConfig` or the cast throws stays true, because the cast now happens in the helper. I'll reword the comment so it still describes where that happens.

For the comparison I use `String.valueOf(item.name)` with `compareToIgnoreCase`. `String.valueOf` turns a null name into "null" instead of throwing, and it works whatever the declared type of `name` is. Ignoring case keeps "alerts" from sorting after "Weather" just because it is lower-case. `Collections.sort` on objects is stable, so two channels with the same name keep their emitted order relative to each other. I'll write the comparator as a lambda, which matches the rest of the file. Only `ArrayList` and `Collections` need importing, next to the existing `java.util.List`.

Take an emission of "Weather", "alerts", "News". Today the toggles appear as Weather, alerts, News. With the change they appear as alerts, News, Weather. An emission of "B", "a" gives B, a today and a, B afterwards. An empty list still adds nothing to the container. Each toggle is still created from its own `item`, gets `item.isChecked()` before `checkedChanges` is subscribed, and passes that same item to `onToggleChanged`. So which channel a switch controls does not change, only where it sits. The container is still never cleared, so repeated calls would still duplicate toggles, although the first-emission-only subscription probably keeps that from happening.

A test should emit an unsorted, mixed-case list and assert the child order of `switchContainer` by text. It should also check that the emitted list keeps its original order, that two items with equal names stay in emission order, and that flipping the first toggle on screen calls `selectChannel` with the alphabetically first item.

@@ -11,6 +11,8 @@
 import com.dradario.dradario.R;
 import com.dradario.ui.common.ItemSwitchView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.IntentLauncher;
@@ -111,13 +113,27 @@
     }
 
     /**
-     * Show the notification settings in the UI
+     * Copy the emitted items into a new list sorted by name, ignoring case, so a channel is easy
+     * to find. The emitted list is left untouched, and items with equal names keep the order they
+     * were emitted in. Each element must be a ChannelConfig, or the cast throws.
+     */
+    private List<ChannelConfig> sortByName(List itemList) {
+        List<ChannelConfig> sorted = new ArrayList<>();
+        for (Object o : itemList) {
+            sorted.add((ChannelConfig) o);
+        }
+        Collections.sort(sorted, (first, second) ->
+                String.valueOf(first.name).compareToIgnoreCase(String.valueOf(second.name)));
+        return sorted;
+    }
+
+    /**
+     * Show the notification settings in the UI, sorted by channel name
      */
     public void showNotificationItems(List itemList) {
         // The container is never cleared here, so a second call would add a second set of toggles.
-        // Each element must be a ChannelConfig, or the cast throws.
-        for (Object o : itemList) {
-            ChannelConfig item = (ChannelConfig) o;
+        // sortByName casts each element to ChannelConfig, so any other element throws.
+        for (ChannelConfig item : sortByName(itemList)) {
             ItemSwitchView toggle = new ItemSwitchView(this);
             toggle.setText(item.name);
             // The initial checked state is set before checkedChanges is subscribed below.
